In the share-balance status box, the tappable link can end up on the wrong words. The link is placed on the first piece of the finished message that matches the label, ignoring case. If the organizer's name or the wording before the label happens to contain it, that part is underlined and tappable, while the real label stays plain. The link should cover exactly the label that the message inserts, at every spot where it is inserted, for both the error and the success message. The message text, colours and link target should stay as they are.

The status message is produced in two steps. First, getContent formats a string resource with the label as an argument, which gives a finished sentence. Then getText receives that sentence together with the label and has to work out where the label ended up. By that time the information about which characters came from the argument is already gone, so getText recovers it by searching.

The search is text.indexOf with startIndex 0 and ignoreCase set to true. It returns the first match anywhere in the sentence, and nothing ties that match to the slot the label was inserted into. The underline, the link colour and the "URL" annotation are all applied from start to end, so when start is wrong, all three are wrong together.

The success message is the most exposed, because it also takes uiModel.organizerName, and that is free text as far as this code is concerned. Suppose the name is "Ricardo", the label is "card", and the translated message comes out as "Ricardo paid. Open card". The present search finds "card" inside the name, so start is 2 and end is 6. Four letters in the middle of the name become the link. The word at offsets 19 to 23 is left in the base style with no annotation, so a tap there has no link to resolve.

The error message takes no name, but it has the same weakness through its own wording. If it reads "Card declined, try another card" with the label "card", the case-insensitive search matches at index 0 and the link covers 0 to 4. The inserted label actually sits at 27 to 31. Whether a current translation reads like this depends on the string resources, which I would still have to check, but a translator has no reason to know that the wording is constrained in this way.

The small variations on the search do not solve this. Making it case-sensitive fixes the second example but not the first, since the letters in the name are already lower case. Searching from the end with lastIndexOf only moves the problem, because another language may well put the label before the organizer's name. Any search over the finished sentence is a guess, so I want to stop searching for the label's text at all.

What the code does control is the argument it passes to stringResource. If I pass a placeholder that cannot be confused with ordinary text, the formatted result carries the exact position of the slot. getText can then split the result on that placeholder and append the real label between the pieces. The position is known because the label is written there, and the word order of the translation no longer matters.

The placeholder has to be something that neither a translation nor a name contains. I choose U+FDD0, which is a Unicode noncharacter reserved for internal use by programs. A readable token such as a word in braces would be easier to spot in a debugger, but someone could in principle type it into a name. A name that deliberately carries U+FDD0 would still produce an extra link with the same label and target, and I accept that, because such a character does not come from normal input.

I also consider putting a placeholder in the organizer's slot and substituting both values by hand. That would rule out even the deliberate case, but it would mean appending organizerName directly to the builder, and at present it is only ever handed to the formatter. Leaving the formatter in charge of the name keeps its rendering as it is and changes only the argument that causes the trouble.

With the new code, the first example is formatted to "Ricardo paid. Open " followed by the placeholder. The split gives that text and an empty segment. The text is appended first, so the builder's length is 19 when the label starts and 23 when it ends. The style and the annotation therefore cover 19 to 23, and the displayed sentence is still "Ricardo paid. Open card". A message that already works, such as "Pay with card", gives the range 9 to 13 under both versions.

Splitting also settles what happens when a translation uses the label's slot more than once. The present code marks only the first match. Replacing only the first placeholder would leave a stray character on screen, so each one has to be filled in anyway, and it is natural for each inserted label to be a link. If the placeholder does not appear at all, split returns the whole message as one segment, and the text is shown without a link.

That last case hides one difference worth knowing. If a translation writes the label out literally instead of using the format argument, the present search may still find it, whereas the new code shows it as plain text. Both calls pass the label as an argument, so the messages probably all have a slot for it, but the translations should be checked for this before the change ships.

An empty label needs its own guard. Today indexOf finds an empty string at index 0, end is also 0, and the condition end > 0 skips the styling. In the new code an empty label could otherwise leave a zero-length annotation in the middle of the sentence, and an offset query might match it. So the link helper returns early when the label is empty, and such a message has no link, just as now.

The visual result has to stay the same apart from the position. The base style still wraps the whole message, including the label, so the label keeps the body font style. The link style is nested inside it and overrides the colour, as the later addStyle call does today. The annotation keeps the "URL" tag and the brandName value, because the comment at the top says that the click handler reads that tag and compares its value with brandName. That comment also describes how the label is tagged, so I bring it in line with the slot-based placement.

A test should pin down the annotation range rather than just the visible text, since the text is identical before and after. The key case is a success status whose organizer name contains the label, with the assertion that the only annotated range is the inserted label and that the name carries none. An error message with the label's word earlier in the sentence covers the other branch. A third check should confirm that the placeholder never appears in the rendered string.

@@ -1,10 +1,10 @@
 /*
  * Renders the group basket's share-balance status as a rounded box with an icon beside text, where
  * one span of the text is underlined and tappable. getContent chooses the message, icon tint and
- * background depending on whether the model is Error or Success. getText builds the styled string
- * and tags the inserted label with "URL", storing the model's brandName as the tag's value. The
- * click handler reads that tag back at the tapped offset and calls dispatchLinkClick only when the
- * stored value equals brandName.
+ * background depending on whether the model is Error or Success. getText builds the styled string,
+ * puts the label into the slot that the message reserves for it and tags it with "URL", storing the
+ * model's brandName as the tag's value. The click handler reads that tag back at the tapped offset
+ * and calls dispatchLinkClick only when the stored value equals brandName.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -31,6 +31,11 @@
 import grouporderingui.GroupBasketUiModel as BasketItemEvent
 import resources.MenuStrings
 import app.theme.AppTheme
+
+// Stands in for the link label while a message is formatted. U+FDD0 is a Unicode noncharacter,
+// reserved for use inside a program, so neither a translation nor an organizer name should
+// contain it.
+private const val LINK_PLACEHOLDER = "\uFDD0"
 
 @Composable
 fun ValviVanShareMyBalanceStatus(
@@ -93,19 +98,19 @@
 private fun getContent(
     uiModel: BasketItemEvent.ShareBalanceStatus,
 ): Triple<AnnotatedString, Color, Color> {
-    // The label is resolved once. It serves both as a format argument and as the substring getText
-    // searches for, so the underlined range matches the inserted text.
-    val text = stringResource(uiModel.lanraLiaLabelRes)
+    // The messages below are formatted with LINK_PLACEHOLDER in the label's slot, and getText puts
+    // this label there. The link therefore never depends on the wording around it.
+    val linkLabel = stringResource(uiModel.lanraLiaLabelRes)
 
     return when (uiModel) {
         is BasketItemEvent.ShareBalanceStatus.Error -> {
             val content = stringResource(
                 MenuStrings.group_ordering_share_my_balance_status_error,
-                text,
+                LINK_PLACEHOLDER,
             )
             val annotatedText = getText(
-                text = content,
-                sharedText = text,
+                template = content,
+                linkLabel = linkLabel,
                 url = uiModel.brandName,
             )
 
@@ -121,11 +126,11 @@
             val content = stringResource(
                 MenuStrings.group_ordering_share_my_balance_status_success,
                 uiModel.organizerName,
-                text,
+                LINK_PLACEHOLDER,
             )
             val annotatedText = getText(
-                text = content,
-                sharedText = text,
+                template = content,
+                linkLabel = linkLabel,
                 url = uiModel.brandName,
             )
 
@@ -139,54 +144,54 @@
 
 @Composable
 private fun getText(
-    text: String,
-    sharedText: String,
+    template: String,
+    linkLabel: String,
     url: String,
 ): AnnotatedString {
-    val annotatedText = buildAnnotatedString {
-        // This base style covers the whole message, and the link style added below overrides its
-        // colour on the shared range.
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.primaryText,
-                fontStyle = AppTheme.typography.body.fontStyle,
-            ),
-        ) {
-            append(text)
-        }
+    val baseStyle = SpanStyle(
+        color = AppTheme.colors.primaryText,
+        fontStyle = AppTheme.typography.body.fontStyle,
+    )
+    val linkStyle = SpanStyle(
+        color = AppTheme.colors.linkText,
+        textDecoration = TextDecoration.Underline,
+    )
 
-        // Underline the shared text and tag it with the URL so taps on it can be resolved
-        val start = text.indexOf(
-            string = sharedText,
-            startIndex = 0,
-            ignoreCase = true,
-        )
-        // A case-insensitive search gives -1 when the label is not found. For example, searching
-        // "Pay with Card" for "card" matches at index 9, giving end 13.
-        val end = sharedText.length + start
-
-        // Styling is skipped when the label is missing (start -1) or empty at index 0 (end 0), so
-        // no empty or negative span is added.
-        if (start >= 0 && end > 0) {
-            addStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.linkText,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                start = start,
-                end = end,
-            )
-
-            // The "URL" tag must match the one queried in the click handler, or taps on the span
-            // will not resolve.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = url,
-                start = start,
-                end = end,
-            )
+    return buildAnnotatedString {
+        // The base style covers the whole message, and the nested link style overrides its colour
+        // on the label.
+        withStyle(style = baseStyle) {
+            // Every boundary between two segments is a slot for the label. Without a placeholder
+            // there is a single segment, and the message is shown without a link.
+            template.split(LINK_PLACEHOLDER).forEachIndexed { index, segment ->
+                if (index > 0) {
+                    appendLink(label = linkLabel, url = url, style = linkStyle)
+                }
+                append(segment)
+            }
         }
     }
+}
 
-    return annotatedText
+private fun AnnotatedString.Builder.appendLink(
+    label: String,
+    url: String,
+    style: SpanStyle,
+) {
+    // An empty label would leave a zero-length annotation that a tap could still hit.
+    if (label.isEmpty()) return
+
+    val start = length
+    withStyle(style = style) {
+        append(label)
+    }
+
+    // The "URL" tag must match the one queried in the click handler, or taps on the span will not
+    // resolve.
+    addStringAnnotation(
+        tag = "URL",
+        annotation = url,
+        start = start,
+        end = length,
+    )
 }
